When the inline path in LocationRequestOperation registers a listener, it updates lastLocationCallbacks before it talks to the location service. If fetching the service or the service call itself throws, the map is left wrong. On the newer path the earlier registration has already been overwritten. On the older path a binder is stored that the service never accepted. A later repeat request or removal for the same listener then works from that wrong entry. A failed registration should leave the map exactly as it was before the attempt, and the original exception should still reach the caller.

Mode 0 hands the whole job to LocationClient, so nothing changes there. Every other mode runs the inline branch of accept. That branch takes the lock on locationClient2.lastLocationCallbacks and looks up the existing binder for callbackKey. It then either reuses that binder or creates a new LocationListenerBinder and puts it in the map. Only after all that does it call getService() and send the request through registerLocationRequest or updateRegistration. The map write and the service call sit inside one synchronized block, but nothing ties them together if the second step fails.

The bad cases come from that order. On the modern path the new binder always replaces the entry, through the else branch, because the reuse condition demands !modern. If getService() or registerLocationRequest then throws an unchecked exception, the old binder has already been pushed out of the map. Yet the service still holds that old registration, because the request meant to replace it never arrived. On the legacy path with no earlier entry, a fresh binder sits in the map under callbackKey even though updateRegistration never got it. The header comment says RequestCallbacks.dispatch removes under the same lock, and a comment beside the feature check says it makes the same feature test. So a later removal would most likely send the service a binder it does not know, and a repeat legacy request would reuse a binder that was never registered.

Take a concrete case on the modern path. Binder A is stored for a key whose listenerType is "L", and the new request builds binder B. Today, if the service call throws, the map holds B and A is lost. I want the map to hold A again. On the legacy path with nothing stored, today a throwing updateRegistration leaves B under the key. I want the key to be absent, as it was before.

I need to know what the map held before this request. existing holds that value right after the lookup, but the legacy reuse branch sets existing to null so it is not sent as a previous registration. I therefore copy it into a new local, previous, straight after periodBuilder is declared and before the if. I do not need a separate flag to know whether the binder was inserted. In the reuse branch periodBuilder becomes the very object held in previous. In the other branch periodBuilder is a new instance. So periodBuilder != previous is true exactly when the map was written.

The restore logic lives in one small static helper, restoreEntry. It puts previous back under the key, or removes the key when previous is null. Both service branches need it, and writing it once keeps them in step. The helper does no locking of its own. It is only called from inside the existing synchronized block, and I say so in its comment. I am assuming lastLocationCallbacks supports remove alongside getOrDefault and put. dispatch probably removes from the same map, but that still has to be checked.

Each service call, including the getService() lookup, goes inside a try that catches RuntimeException, restores, and rethrows the same exception. The caller sees exactly the same failure as today, and only the map differs afterwards. I catch RuntimeException and not anything broader. accept declares no checked exceptions, so only unchecked ones can come out of those calls. I also do not want to meddle with Errors. On the modern path I always restore, since that path always inserted. On the legacy path I restore only when periodBuilder != previous, and there previous is necessarily null, so the key is removed. On the legacy building steps, the LocationRequest.Builder work and the LocationRequestInternal construction, I keep the same order and simply move them into the try. A failure there also happens after the map write.

One alternative is to hold off the map write until the service call succeeds. That would change what the map holds while the service call runs. It would also mean the binder passed to the service is not yet in the map, which could matter if the service calls back synchronously. Rolling back on failure keeps the success path untouched, which is why I prefer it.

One case is left as it is, and that is deliberate. On the legacy reuse path, setResult has already swapped the listener holder on the existing binder before the failed call. The map entry there is the same binder the service already had registered, so the map and the service still agree. I only touch the map and leave that holder alone.

The existing comments stay accurate. The one describing the newer path as always replacing the map entry is still true on success, so I add a line noting that failures are undone. The file header gets one sentence saying that a failed service call puts the map back.

A test should stub getService() to return a proxy whose registerLocationRequest throws. It should seed the map with binder A, run accept in a nonzero mode with modern support enabled, and assert that the same exception escapes and the map still holds A. A legacy test with an empty map and a throwing updateRegistration should find the key absent afterwards. A legacy reuse test should find the original binder still mapped. The existing success tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers a location request for the listener held in a ConnectionHolder. Mode 0 delegates the
  * whole job to LocationClient.requestLocationUpdates; any other mode performs it inline. The
  * inline path keeps lastLocationCallbacks and the service in step under that map's lock, which
- * RequestCallbacks.dispatch also takes when removing.
+ * RequestCallbacks.dispatch also takes when removing. If fetching the service or the service call
+ * throws, the map entry is put back to what it held before the request and the exception is rethrown.
  */
 package app.location.fused;
 
@@ -55,6 +56,9 @@
                 synchronized (locationClient2.lastLocationCallbacks) {
                     LocationListenerBinder existing = (LocationListenerBinder) locationClient2.lastLocationCallbacks.getOrDefault(callbackKey, null);
                     LocationListenerBinder periodBuilder;
+                    // The entry held before this request; restored if the service call below fails.
+                    // periodBuilder != previous exactly when this request wrote to the map.
+                    LocationListenerBinder previous = existing;
                     // On the older path, an existing registration is kept and only its listener
                     // holder is swapped; existing is then cleared so it is not sent as a previous
                     // registration. On the newer path, a fresh LocationListenerBinder always replaces the
@@ -73,27 +77,55 @@
                     int identityHashCode = System.identityHashCode(callbackKey.listener);
                     guid = callbackKey.listenerType + "@" + identityHashCode;
                     if (modern) {
-                        LocationServiceProxy service = (LocationServiceProxy) locationClient2.getService();
-                        // existing here is the replaced binder or null, sent together with the new
-                        // one in a single request.
-                        LocationCallbackRequest registration = new LocationCallbackRequest(1, existing == null ? null : existing, periodBuilder, null, null, guid);
-                        service.registerLocationRequest(registration, locationRequest, new StatusCallback(null, taskCompletionSource2));
+                        try {
+                            LocationServiceProxy service = (LocationServiceProxy) locationClient2.getService();
+                            // existing here is the replaced binder or null, sent together with the new
+                            // one in a single request.
+                            LocationCallbackRequest registration = new LocationCallbackRequest(1, existing == null ? null : existing, periodBuilder, null, null, guid);
+                            service.registerLocationRequest(registration, locationRequest, new StatusCallback(null, taskCompletionSource2));
+                        } catch (RuntimeException e) {
+                            // The service never took the new binder, so the map goes back to the
+                            // registration it held before this request.
+                            restoreEntry(locationClient2, callbackKey, previous);
+                            throw e;
+                        }
                     } else {
-                        LocationServiceProxy service2 = (LocationServiceProxy) locationClient2.getService();
-                        // The builder starts from the caller's request and clears zzb; the result
-                        // is wrapped in LocationRequestInternal with Long.MAX_VALUE as its last
-                        // value.
-                        LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
-                        builder.zzb(null);
-                        LocationRequest builtRequest = builder.build();
-                        LocationRequestInternal concreteRequest = new LocationRequestInternal(builtRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
-                        StatusCallback result2 = new StatusCallback(taskCompletionSource2, periodBuilder, 1);
-                        // Update kind 1 registers here; RequestCallbacks.dispatch sends kind 2
-                        // with the same binder to remove it.
-                        service2.updateRegistration(new LocationUpdateRequest(1, concreteRequest, periodBuilder, null, null, result2, guid));
+                        try {
+                            LocationServiceProxy service2 = (LocationServiceProxy) locationClient2.getService();
+                            // The builder starts from the caller's request and clears zzb; the result
+                            // is wrapped in LocationRequestInternal with Long.MAX_VALUE as its last
+                            // value.
+                            LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
+                            builder.zzb(null);
+                            LocationRequest builtRequest = builder.build();
+                            LocationRequestInternal concreteRequest = new LocationRequestInternal(builtRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
+                            StatusCallback result2 = new StatusCallback(taskCompletionSource2, periodBuilder, 1);
+                            // Update kind 1 registers here; RequestCallbacks.dispatch sends kind 2
+                            // with the same binder to remove it.
+                            service2.updateRegistration(new LocationUpdateRequest(1, concreteRequest, periodBuilder, null, null, result2, guid));
+                        } catch (RuntimeException e) {
+                            // Only a freshly inserted binder is undone; a reused one was already in
+                            // the map and registered with the service before this request.
+                            if (periodBuilder != previous) {
+                                restoreEntry(locationClient2, callbackKey, previous);
+                            }
+                            throw e;
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Puts lastLocationCallbacks back to what it held before a failed registration: the previous
+     * binder is stored again, or the key is dropped when there was none. Callers hold the map's lock.
+     */
+    private static void restoreEntry(LocationClient client, apicall.ListenerKey key, LocationListenerBinder previous) {
+        if (previous != null) {
+            client.lastLocationCallbacks.put(key, previous);
+        } else {
+            client.lastLocationCallbacks.remove(key);
+        }
+    }
 }
